The fire helmet and fire boots can only be crafted in one half of the crafting grid. The helmet works only in the top two rows and the boots only in the bottom two. Both should be craftable in either the top or bottom pair of rows, like vanilla armor.

The helmet recipe is declared as "012", "3 5", "   " and the boots recipe as "   ", "3 5", "6 8". Each has one row made only of spaces. A space is an empty slot, so that row is part of a three-row pattern and requires three empty slots. The shaped matcher probably slides a pattern only across the offsets where it fits inside the 3x3 grid, so a pattern three rows tall has exactly one vertical placement. The result is that the helmet is pinned to the top two rows and the boots to the bottom two. The boots comment even describes this as "Boots use only the lower two rows". For a two-row armor piece this is an accident rather than a design choice.

The fix is to drop the blank row from both patterns, so the helmet becomes "012", "3 5" and the boots become "3 5", "6 8". The key characters stay the same, so the ingredient arrays need no other change. I could add a second recipe per piece for the other placement instead, but that doubles the registrations and the recipe ids for no gain. A two-row pattern already covers both placements. The body and legs patterns fill three rows, so they have no blank row and stay as they are.

Take the boots laid out as soul, empty, fire in slots 3 to 5 and fire, empty, soul in slots 6 to 8. Today this gives boots, and with the two-row pattern it still does at the lower offset. The mirrored layout still matches too. Now put the same boots layout in slots 0 to 5. Today it yields nothing, and afterwards it yields boots. In the same way, a helmet laid out in slots 3 to 8 yields nothing today and a helmet afterwards.

I checked whether the patterns now overlap. The legs and body patterns fill all three rows. Any grid that matches them has items in the third row, which the two-row helmet and boots patterns require to be empty, so those grids cannot match helmet or boots. The boots comment must be rewritten, because it would otherwise still say the boots use only the lower two rows. A test should craft the boots in the top rows and the helmet in the bottom rows, and keep the existing bottom-row boots cases.

@@ -71,19 +71,21 @@
 				}
 	// In each pattern a character maps to the block that follows it in the array, and a space is
 	// an empty slot; for the helmet, row one is soul, block, soul and row two has soul at both
-	// ends, so it takes four fireSoul and one fireBlock.
+	// ends, so it takes four fireSoul and one fireBlock. The helmet and boots patterns have only
+	// two rows: a blank third row would count as three required empty slots and pin the piece to
+	// one half of the grid, while two rows let it be crafted in the top or the bottom pair of rows.
 	GameRegistry.addShapedRecipe(new ResourceLocation("firemod:firearmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[]{"012", "3 5", "   ", '0', mcreator_fireSoul.block, '1', mcreator_fireBlock.block, '2', mcreator_fireSoul.block, '3', mcreator_fireSoul.block, '5', mcreator_fireSoul.block});
+				new Object[]{"012", "3 5", '0', mcreator_fireSoul.block, '1', mcreator_fireBlock.block, '2', mcreator_fireSoul.block, '3', mcreator_fireSoul.block, '5', mcreator_fireSoul.block});
 	// For the body, fireBlock sits at 0, 2 and 4 and fireSoul fills the other five slots, so eight
 	// items make one piece.
 	GameRegistry.addShapedRecipe(new ResourceLocation("firemod:firearmorbody"), new ResourceLocation("custom"), new ItemStack(body, 1),
 				new Object[]{"0 2", "345", "678", '0', mcreator_fireBlock.block, '2', mcreator_fireBlock.block, '3', mcreator_fireSoul.block, '4', mcreator_fireBlock.block, '5', mcreator_fireSoul.block, '6', mcreator_fireSoul.block, '7', mcreator_fireSoul.block, '8', mcreator_fireSoul.block});
 	GameRegistry.addShapedRecipe(new ResourceLocation("firemod:firearmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, 1),
 				new Object[]{"012", "3 5", "6 8", '0', mcreator_fireSoul.block, '1', mcreator_fireBlock.block, '2', mcreator_fireSoul.block, '3', mcreator_fireSoul.block, '5', mcreator_fireSoul.block, '6', mcreator_fireSoul.block, '8', mcreator_fireSoul.block});
-	// Boots use only the lower two rows; fireBlock sits at 5 and 6, so the left and right columns
-	// are not mirror images, unlike the other pieces.
+	// Boots span two rows and fit in either the top or the bottom pair; fireBlock sits at 5 and 6,
+	// so the left and right columns are not mirror images, unlike the other pieces.
 	GameRegistry.addShapedRecipe(new ResourceLocation("firemod:firearmorboots"), new ResourceLocation("custom"), new ItemStack(boots, 1),
-				new Object[]{"   ", "3 5", "6 8", '3', mcreator_fireSoul.block, '5', mcreator_fireBlock.block, '6', mcreator_fireBlock.block, '8', mcreator_fireSoul.block});
+				new Object[]{"3 5", "6 8", '3', mcreator_fireSoul.block, '5', mcreator_fireBlock.block, '6', mcreator_fireBlock.block, '8', mcreator_fireSoul.block});
 	// Each piece joins the tab here rather than in the static block, so mcreator_fireModTab.tab is
 	// read only once init runs.
 	helmet.func_77637_a(mcreator_fireModTab.tab);
